When the user saves their helper skills twice in quick succession, both submissions run at once and share one success flag. An older selection can finish last and replace the newer one, and a rejected save can be recorded as saved because another one succeeded. Saves should go out one at a time. While one is running, only the newest waiting selection should be kept. Each selection should be sent with the helper details loaded at that moment and stored only if its own submission succeeds. Success should read false when a submission starts, and storing skills must not discard details loaded meanwhile.

Today `save` reads `phoneErrorState.value` into `user` and launches a new coroutine in `viewModelScope` for every call. That coroutine submits the skills, then looks at `successState.value`, and on true writes `user?.copy(...)` back into `phoneErrorState`. Nothing links one call to the next, so two quick calls give two submissions in flight, both reading the same flag and both writing the same state.

Suppose the user saves {"cooking"} and then, before that finishes, {"cooking", "driving"}. If the first submission returns last, `phoneErrorState` ends with only "cooking", and the server may have applied the two requests in that order as well. The flag has its own problem. If the first submission sets `successState` to true and the second is then rejected, the second check can still read that true and store "driving" although it was refused. Whether `submit` clears the flag itself still has to be checked, but even then two overlapping submissions can overwrite each other's result.

The write-back has a related weakness. `user` is captured when `save` is called, and `LoadResultHandler` assigns `phoneErrorState` from its own coroutine. If a save starts while the user is null and the load completes during the submission, a success evaluates `user?.copy(...)` to null and throws the loaded document away. If a newer document arrives instead of a first one, the older copy replaces it in the same way.

I want a single consumer. `save` puts the selection into a conflated channel, and one coroutine started in `init` takes selections from it and finishes each before taking the next. Conflation fits because every call passes the complete skill set and custom list, so a waiting selection has no value once a newer one exists. With three quick saves, the first is sent, the second is replaced while it waits, and the third is sent when the first is done. An unlimited queue would also keep the order, but it would send selections the user has already changed.

Cancelling the running submission when a newer one arrives is the obvious alternative, and I reject it. A cancelled request may already have reached the server, so the order there would remain uncertain, and `loadingState` could probably be left true. Disabling the button while loading would leave the rule to the screen and would lose the second tap.

Each submission runs in a child `launch` that the loop joins. If I called the submit function directly, a timeout that surfaces as a cancellation exception would silently end the loop, and later saves would never be sent. With a child, only that one save ends, as happens today. Other exceptions still propagate out of `viewModelScope` as they do now. The channel has to be declared above `init`, because the view model scope's dispatcher can run the new coroutine immediately, while the object is still being constructed.

Because a selection can now wait, `save` copies both collections, so later changes the screen makes to them cannot leak into the request. The user is read when the submission starts, so a load that completes during the wait supplies the real rates instead of blanks. A user that is still null at that point sends empty strings and false, exactly as now. I set `successState` to false just before submitting, so the check afterwards reflects only this submission. An observer of `successFlow` may therefore see false again when a following save begins. The write-back uses `update` on the current document and changes only the two skill fields, so a document loaded during the submission keeps its other values.

A test should hold the first submission open, call `save` twice more, and check that only the first and third selections are sent, in that order. It should also check that a rejected save after a successful one leaves the stored skills as they were, that a document loaded during a submission survives its success, and that changing the caller's list after `save` does not alter the request.

@@ -2,9 +2,9 @@
  * Backs a helper-profile screen with state flows and a save action. Each state is a writable
  * MutableStateFlow paired with a read-only StateFlow view. The writable flows are not private, so
  * LoadResultHandler and SubmitRequestSuspendLambda, which both receive this view model, can set
- * them. Construction starts a coroutine that builds LoadResultHandler. save later reads the user
- * in phoneErrorState, submits it with the new skills, and stores the updated copy only if
- * successState is true.
+ * them. Construction starts two coroutines: one builds LoadResultHandler, the other submits the
+ * selections passed to save, one at a time. Each is sent with the user then in phoneErrorState,
+ * and its skills are stored there only if successState is true afterwards.
  */
 package app.helpers
 
@@ -12,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import app.api.UserApi
 import app.session.UserCache
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.UserDocument
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,26 +45,44 @@
     internal val otherErrorState = MutableStateFlow<String?>(null)
     val otherErrorFlow: StateFlow<String?> = otherErrorState.asStateFlow()
 
+    /** Holds only the newest waiting change, since each one carries the whole selection. */
+    private val saveRequests = Channel<SkillsChange>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             LoadResultHandler(this@AuthViewModel)
         }
+        viewModelScope.launch {
+            // Each submission is a child job, so one that is cancelled does not end this loop.
+            for (change in saveRequests) launch { submitChange(change) }.join()
+        }
     }
 
-    /** Saves my skills and custom skills, keeping the rest of my helper details as they are. */
+    /**
+     * Saves my skills and custom skills, keeping the rest of my helper details as they are. Waits
+     * for a save that is still running, and is replaced if save is called again during that wait.
+     */
     fun save(skills: Set<String>, custom: List<String>) {
-        // This is read before the coroutine launches, so the submission and the later copy both
-        // use the user as it was when save was called. A null user sends empty strings and false
-        // for every carried-over field.
+        // Copied, because the caller may change its collections while this change waits.
+        saveRequests.trySend(SkillsChange(skills.toSet(), custom.toList()))
+    }
+
+    private suspend fun submitChange(change: SkillsChange) {
+        // This is read when the change is sent, so a load that finished while it waited is used.
+        // A null user sends empty strings and false for every carried-over field.
         val user = phoneErrorState.value
-        viewModelScope.launch {
-            SubmitRequestSuspendLambda(
-                this@AuthViewModel, skills, user?.rateHourly?.toString().orEmpty(), user?.rates?.fixed?.toString().orEmpty(),
-                user?.experienceYears?.toString().orEmpty(), ArrayList(custom), user?.rateNegotiable ?: false,
-                user?.certifications.orEmpty(), user?.bio.orEmpty(), user?.instantOffersEnabled ?: false,
-            ).submit()
-            // The saved skills become the loaded user's, so the screen restored later shows them.
-            if (successState.value) phoneErrorState.value = user?.copy(skills = skills.toList(), customSkills = custom)
+        // Cleared so that the check below cannot see the success of an earlier save.
+        successState.value = false
+        SubmitRequestSuspendLambda(
+            this, change.skills, user?.rateHourly?.toString().orEmpty(), user?.rates?.fixed?.toString().orEmpty(),
+            user?.experienceYears?.toString().orEmpty(), ArrayList(change.custom), user?.rateNegotiable ?: false,
+            user?.certifications.orEmpty(), user?.bio.orEmpty(), user?.instantOffersEnabled ?: false,
+        ).submit()
+        // The saved skills become the loaded user's, so the screen restored later shows them.
+        if (successState.value) {
+            phoneErrorState.update { it?.copy(skills = change.skills.toList(), customSkills = change.custom) }
         }
     }
+
+    private class SkillsChange(val skills: Set<String>, val custom: List<String>)
 }
